Pressing the scrollbar track does nothing useful. A press anywhere, on the thumb or on the empty track beside it, only arms a drag, so the thumb moves only by dragging. On small touch screens you expect a tap above or below the thumb to scroll by one screenful, as desktop scrollbars do. The scrollbar should move one page towards a press that lands outside the thumb, and notify its owner just as a drag does. Markup should be able to set a fixed page size or turn this off, and the same paging should also be available to code.

Today `onPointer` treats the press event (type 20) purely as the start of a drag. It stores the press position in `dragStartX` and `dragStartY` and the current value in `dragStartValue`, then returns true. Where the press lands does not matter. Only the drag event (type 22) changes the value, by dividing the pointer delta along the axis by the free track length. So a user who taps the empty part of the track sees nothing happen. The only way to scroll with the pointer is to hit the thumb, or any point on the track, and drag. That is the gap: the scrollbar has a track and a thumb but no track paging.

I want a press that falls before the thumb to move the value back by one page, and a press after the thumb to move it forward by one page. A press on the thumb behaves as before. What counts as a page follows from what the value and the selection mean to the owner. In `ScrollPaneScrollbar`, the value maps onto content length minus view length, and the selection is view length over content length. With selection s, the scrollable range is (1 − s) of the content and one view is s of the content, so one screenful in value units is s / (1 − s). For a selection of 0.25 that is one third of the value range, which is exactly one viewport of scrolling. I derive the default step that way. I also allow an explicit fixed-point step for cases where the owner wants something else.

The derived step grows without bound as the selection nears ONE, and a fixed-point divide with a denominator of a single unit could overflow. Whenever s is at least one half, s / (1 − s) is at least 1, and a step of ONE already carries the value from any point to the end of the range. So I cap the derived step at ONE in that case and compute the division only for selections below one half. A selection of 0 gives a step of 0, and so does a selection of ONE. With a step of 0 `page` does nothing.

To decide the direction, the press has to be compared with the thumb's pixel extent. The drag code already computes the free track as the component's width or height along the axis minus the insets, multiplied by ONE − selection. The thumb's start is then value times that free track. I pull the length and the free track into two small private helpers. The drag keeps its current arithmetic through them, and the hit test uses the same numbers, so the two cannot drift apart. The thumb's length is the track length times the selection. A position below the start pages back, a position at or past the end pages forward, and anything in between is on the thumb. The pointer coordinates are probably relative to the component's own origin, as the drag code's use of insets suggests, so I subtract `insets.left` or `insets.top` before comparing.

`paintContent` computes its translation from `getOuterWidth` and `getOuterHeight` rather than from the inset-reduced size. I leave painting alone. Unifying the two would change how every existing scrollbar draws, and that is not what this task is about. The hit test follows the drag's measure, because that measure decides how pointer movement maps to value.

Paging must notify the owner, otherwise a scroll pane would show a moved thumb over unmoved content. `onScrolled` is the hook `ScrollPaneScrollbar` overrides to push the value into the pane. So the new public `page` method calls it, but only when the value actually changes. A press before the thumb at value 0 clamps back to 0 and should not send a spurious notification. I compute the target in `long` and clamp it to [0, ONE] before `setValue`, so a large page count cannot overflow `pages * step`.

After paging, the press still arms a drag. I take `dragStartValue` after the paging step rather than before it. If the user keeps the pointer down and moves it, the drag then continues from the paged position. Otherwise the first drag event would snap the thumb back to where it was before the press. `dragStartX` and `dragStartY` remain the press position, so the first drag event with zero movement leaves the value where paging put it.

When `atLimit` is true the thumb is not painted, and there is nothing visible to page around. The selection is either everything, where the step is 0 anyway, or nothing. So paging is skipped in that case, and I extend the field's comment to say so. Paging is also gated by a new `paging` flag that defaults to true, with `paging=(true|false)` accepted in markup. A layout that wants the old press-only behaviour can ask for it. A `page=NUMBER` attribute sets the explicit step through `setPageStep`, which clamps to [0, ONE]. Zero means the derived step is used. Both attributes go into the class comment next to `value` and `selection`, together with a sentence describing the paging.

The drag event itself keeps its logic. It still skips the update when the free track is zero, so the fixed-point divide never sees a zero denominator. It still adds the divided delta to `dragStartValue`, lets `setValue` clamp, and calls `onScrolled` whenever the track is non-zero. Only the way it obtains the track and the delta is tidied through the helper, with the axis chosen once instead of duplicating the whole branch.

Here is an example with a horizontal scrollbar whose track is 100 px with no insets, selection ONE/4 and value 0. The free track is 75 px, the thumb covers 0 to 25 px, and the derived step is ONE/3. Today a press at x = 60 only records a drag start, and the value stays 0. With the change, 60 is at or past the end at 25, so the value becomes ONE/3 and `onScrolled` fires. A second press at 60 now finds the thumb starting at 25 and ending at 50, and the value moves to 2/3 of ONE. A third press at 60 finds the thumb at 50 to 75, which is a hit, so the value stays and only a drag is armed.

A second example is a press at x = 0 with value 0. Position 0 is not below the thumb's start of 0, so it counts as a hit on the thumb and nothing pages. If the track had a left inset, the position would be negative and the press would page back, but the clamped target would equal the old value, so neither the value nor the notification changes. This matters for the existing layout test, which presses at (0, 5) and then drags by a quarter of the track. In both cases `dragStartValue` ends up as 0, and the drag produces the same value it does today.

Callers that only call `setHorizontal`, `setSelection`, `setValue` and `getValue` are unaffected. None of those methods changes, and the derived step is computed at use time from the current selection, so `setSelection` needs no extra bookkeeping. `onScrolled` gains a comment stating that it runs after drags and after paging.

A test should pin several things down. Paging forward and back from a middle value should move by exactly the derived step. A press on the thumb should leave the value unchanged. A press before the thumb at value 0 should leave the value at 0 and not call `onScrolled`. An explicit `page` attribute should override the derived step, and `paging=false` should restore the press-only behaviour. A selection of one half or more should page straight to the end of the range.

@@ -10,8 +10,15 @@
  *  horizontal=(true|false)
  *  [value=NUMBER]
  *  [selection=NUMBER]
+ *  [page=NUMBER]
+ *  [paging=(true|false)]
  * /&gt;
  * </pre>
+ *
+ * <p>
+ * Pressing the track outside the thumb moves the value by one page towards the press. Unless an explicit
+ * page step is given, one page is one visible portion of the content, derived from the selection.
+ * </p>
  *
  */
 public class Scrollbar extends Component {
@@ -21,7 +28,7 @@
 
 	/**
 	 * Whether the selection covers the whole range or nothing, in which case the {@link ScrollbarThumb} is not
-	 * painted.
+	 * painted and presses on the track do not page.
 	 */
 	private boolean atLimit = true;
 
@@ -34,6 +41,16 @@
 	private int value;
 	private boolean horizontal = false;
 
+	/**
+	 * Explicit page step in fixed point, or 0 to derive the step from the selection.
+	 */
+	private int pageStep = 0;
+
+	/**
+	 * Whether a press on the track outside the thumb pages the value.
+	 */
+	private boolean paging = true;
+
 	public Scrollbar() {
 		this("scrollbar");
 	}
@@ -51,6 +68,12 @@
 			return true;
 		} else if ("selection".equals(attribute)) {
 			this.setSelection(FixedPoint.INSTANCE.parse(text));
+			return true;
+		} else if ("page".equals(attribute)) {
+			this.setPageStep(FixedPoint.INSTANCE.parse(text));
+			return true;
+		} else if ("paging".equals(attribute)) {
+			this.setPaging(MarkupUtils.parseBoolean(text));
 			return true;
 		} else if ("horizontal".equals(attribute)) {
 			this.setHorizontal(MarkupUtils.parseBoolean(text));
@@ -100,6 +123,72 @@
 	}
 
 	/**
+	 * Returns the amount the value moves for one page, in fixed point. An explicit step set through
+	 * {@link #setPageStep(int)} wins; otherwise one page moves the content by one visible portion.
+	 *
+	 * @return the page step, or 0 if paging cannot move the value
+	 */
+	public final int getPageStep() {
+		if (this.pageStep > 0) {
+			return this.pageStep;
+		}
+
+		if (this.selection <= 0 || this.selection >= FixedPoint.INSTANCE.ONE) {
+			return 0;
+		}
+
+		// The value spans (1 - selection) of the content, so one visible portion is
+		// selection / (1 - selection) of the value range. From one half on that reaches the whole
+		// range, so the step is capped at ONE instead of dividing by a small remainder.
+		if (this.selection * 2 >= FixedPoint.INSTANCE.ONE) {
+			return FixedPoint.INSTANCE.ONE;
+		}
+
+		return FixedPoint.INSTANCE.divide(this.selection, FixedPoint.INSTANCE.ONE - this.selection);
+	}
+
+	/**
+	 * Sets an explicit page step in fixed point, clamped to [0, ONE]. Zero restores the step derived from
+	 * the selection.
+	 *
+	 * @param newPageStep the new page step
+	 */
+	public final void setPageStep(int newPageStep) {
+		this.pageStep = Math.min(FixedPoint.INSTANCE.ONE, Math.max(0, newPageStep));
+	}
+
+	public final boolean isPaging() {
+		return this.paging;
+	}
+
+	/**
+	 * Set whether a press on the track outside the thumb pages the value.
+	 *
+	 * @param paging the new paging flag
+	 */
+	public final void setPaging(boolean paging) {
+		this.paging = paging;
+	}
+
+	/**
+	 * Moves the value by the given number of pages; negative counts move towards 0. {@link #onScrolled()} is
+	 * called only if the value actually changes.
+	 *
+	 * @param pages the number of pages to move
+	 */
+	public final void page(int pages) {
+		int step = this.getPageStep();
+		if (step != 0 && pages != 0) {
+			int previous = this.value;
+			long target = (long) this.value + (long) pages * step;
+			this.setValue((int) Math.min(FixedPoint.INSTANCE.ONE, Math.max(0L, target)));
+			if (this.value != previous) {
+				this.onScrolled();
+			}
+		}
+	}
+
+	/**
 	 * Set whether this scrollbar is horizontal or vertical and updates the thumb's style.
 	 *
 	 * @param horizontal the new orientation flag
@@ -141,6 +230,9 @@
 		graphics.translate(-offsetX, -offsetY);
 	}
 
+	/**
+	 * Called after the user changes the value, by dragging the thumb or by paging.
+	 */
 	protected void onScrolled() {
 	}
 
@@ -150,26 +242,25 @@
 			case 20:
 				this.dragStartX = x;
 				this.dragStartY = y;
+				// A press on the track outside the visible thumb first moves one page towards the
+				// press. A drag that follows starts from the paged value, so the thumb does not snap
+				// back once the pointer moves.
+				if (this.paging && !this.atLimit) {
+					this.page(this.pageDirection(x, y));
+				}
 				// Drags are measured from the press position and the value at that moment, not
 				// accumulated step by step.
 				this.dragStartValue = this.value;
 				return true;
 			// pointer dragged
 			case 22:
-				Insets insets = this.getInsets();
-				int track;
-				if (this.horizontal) {
-					// A zero-length free track (no track, or a selection covering it) is skipped so
-					// the fixed-point divide never gets a zero denominator. The resulting value is
-					// clamped by setValue.
-					if ((track = FixedPoint.INSTANCE.multiply(this.getWidth() - insets.left - insets.right,
-							FixedPoint.INSTANCE.ONE - this.selection)) != 0) {
-						this.setValue(this.dragStartValue + FixedPoint.INSTANCE.divide(x - this.dragStartX, track));
-						this.onScrolled();
-					}
-				} else if ((track = FixedPoint.INSTANCE.multiply(this.getHeight() - insets.top - insets.bottom,
-						FixedPoint.INSTANCE.ONE - this.selection)) != 0) {
-					this.setValue(this.dragStartValue + FixedPoint.INSTANCE.divide(y - this.dragStartY, track));
+				// A zero-length free track (no track, or a selection covering it) is skipped so the
+				// fixed-point divide never gets a zero denominator. The resulting value is clamped by
+				// setValue.
+				int track = this.getFreeTrack();
+				if (track != 0) {
+					int moved = this.horizontal ? x - this.dragStartX : y - this.dragStartY;
+					this.setValue(this.dragStartValue + FixedPoint.INSTANCE.divide(moved, track));
 					this.onScrolled();
 				}
 
@@ -179,6 +270,36 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the track along the scrolling axis inside the insets, in pixels.
+	 */
+	private int getTrackLength() {
+		Insets insets = this.getInsets();
+		return this.horizontal ? this.getWidth() - insets.left - insets.right
+				: this.getHeight() - insets.top - insets.bottom;
+	}
+
+	/**
+	 * Returns the part of the track the thumb can travel along, in pixels.
+	 */
+	private int getFreeTrack() {
+		return FixedPoint.INSTANCE.multiply(this.getTrackLength(), FixedPoint.INSTANCE.ONE - this.selection);
+	}
+
+	/**
+	 * Returns -1 for a point before the thumb, 1 for a point at or past its end and 0 for a point on it.
+	 */
+	private int pageDirection(int x, int y) {
+		Insets insets = this.getInsets();
+		int position = this.horizontal ? x - insets.left : y - insets.top;
+		int thumbStart = FixedPoint.INSTANCE.multiply(this.value, this.getFreeTrack());
+		int thumbEnd = thumbStart + FixedPoint.INSTANCE.multiply(this.getTrackLength(), this.selection);
+		if (position < thumbStart) {
+			return -1;
+		}
+		return position >= thumbEnd ? 1 : 0;
+	}
+
 	static LayoutInfo getThumbLayout(Scrollbar scrollbar) {
 		return scrollbar.thumbLayout;
 	}
